The inactive pets test breaks for the wrong reasons. It assumes the swipe-to-refresh container sits exactly two levels above the list, so any change in how the list is wrapped gives a ClassCastException instead of a clear message. It also ignores whether a row ever appeared before tapping the first child. Both should fail as readable assertions, and the refresh should work however deeply the list is nested.

Today the test refreshes the inactive pets screen by casting `list.getParent().getParent()` straight to `SwipeRefreshLayout`, and a comment next to it admits that this only works when the list sits exactly two levels below the refresh container. That is a guess about the layout tree that the test does not need to make. If the RecyclerView is a direct child of the SwipeRefreshLayout, the grandparent is whatever holds the refresh container, for example a ConstraintLayout. The cast then throws a ClassCastException before the test has checked anything about inactive pets. If an extra wrapper is added, the cast fails the same way. In both cases the screen still works and only the test breaks, with a message that says nothing about what went wrong.

A few lines further down, the test calls `runner.waitFor(() -> list.getChildCount() > 0)` and throws the result away. Every other `waitFor` in this method is wrapped in `assertTrue`. This one is not, so if no row gets bound in time, `list.getChildAt(0)` returns null and the tap probably fails with a NullPointerException inside the runner instead of an assertion. The comment says the wait exists because child 0 is tapped next, which makes the silent timeout more clearly a mistake.

For the refresh, I walk up from the list through `getParent()` until I reach the nearest `SwipeRefreshLayout`. If no ancestor is one, the helper throws an AssertionError saying so. I considered changing the cast to `list.getParent()`, but that just swaps one fixed depth for another. Looking the container up by id would mean guessing at an id this test does not use. Walking the ancestors depends only on the refresh container enclosing the list, which is what the test actually relies on. The helper is a small private static method at the bottom of the class. It needs `android.view.View` and `android.view.ViewParent` imports, and it throws AssertionError directly so that no further assert import is needed. I update the comment about the grandparent to match.

For the row wait, I wrap the call in `assertTrue` with the visible text of the screen as the message, the same way the neighbouring checks report failures. No check is loosened. The Biscuit, Miso and empty-state assertions stay where they are and in the same order.

Two examples. With the list directly inside the SwipeRefreshLayout, the present code casts the refresh container's own parent and throws a ClassCastException. The new lookup finds the container on its first step and refreshes it. With the list inside a FrameLayout inside the SwipeRefreshLayout, both versions reach the same container: the old one by the fixed two-level cast, the new one on its second step. If the adapter never binds a row, the present code reaches `tap(null)`. The new code stops at the assertion and reports what was on screen.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,15 +63,14 @@
         Activity inactive = runner.follow();
         assertTrue(inactive instanceof InactivePetsActivity);
         RecyclerView list = inactive.findViewById(R.id.inactivePetsRecyclerView);
-        // The list's grandparent is cast to SwipeRefreshLayout, so this refresh relies on the list
-        // sitting exactly two levels below it in the layout.
-        AppRunner.pullToRefresh((SwipeRefreshLayout) list.getParent().getParent());
+        // The nearest enclosing SwipeRefreshLayout is refreshed, however deeply the list is nested.
+        AppRunner.pullToRefresh(enclosingRefreshLayout(list));
         assertTrue(AppRunner.visibleText(inactive), runner.waitFor(() -> AppRunner.visibleText(inactive).contains("Biscuit")));
         // Only the removed pet may be listed, because the other pet stays active.
         assertFalse(AppRunner.visibleText(inactive), AppRunner.visibleText(inactive).contains("Miso"));
         assertFalse(AppRunner.visibleText(inactive).contains("No inactive pets")); // the empty state hides once pets are listed
-        // Waits for a bound row, since child 0 is tapped next.
-        runner.waitFor(() -> list.getChildCount() > 0);
+        // A bound row must appear, since child 0 is tapped next.
+        assertTrue(AppRunner.visibleText(inactive), runner.waitFor(() -> list.getChildCount() > 0));
         AppRunner.tap(list.getChildAt(0));
         assertTrue(runner.waitFor(() -> AppRunner.visibleText(inactive).contains("Reactivate")));
         // The button is looked up inside bottomCTA, so a view with the same id elsewhere on the
@@ -86,4 +87,16 @@
         assertTrue(AppRunner.visibleText(again), runner.waitFor(() -> AppRunner.visibleText(again).contains("Biscuit")));
     }
 
+    /** Returns the nearest SwipeRefreshLayout above the view, failing the test if there is none. */
+    private static SwipeRefreshLayout enclosingRefreshLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("no SwipeRefreshLayout encloses the inactive pets list");
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
 }
